The history rating dialog goes wrong when a value is absent. A missing first or last name puts the word "null" in the title, and two present names run together as "AnnLee". A missing picture is still requested as "null". Submitting without a comment, or without touching the stars, can send "null" to the service as if the user had entered it.

The title should show only the names that exist, separated by a space. A missing picture should simply show the launcher icon. Submitting should send an empty comment or id when there is none, and the stars currently displayed.

The dialog turns optional values into text in three places: the title, the picture load and the form map. Each one uses a Kotlin conversion that accepts null and returns the four letters "null". String concatenation does this for the names, `toString()` does it for the picture, and string templates do it for `id`, `rating` and `comment`. Nothing throws, so the mistake passes silently to the screen or into the request.

The title has a second fault in the same expression. `mViewModel.firstName.value+mViewModel.lastName.value` puts nothing between the two names. With "Ann" and "Lee" the placeholder in `R.string.xuper_rate` receives "AnnLee". With "Ann" and no last name it receives "Annnull", and with neither name it receives "nullnull". All three results come from how the name is assembled, so I want a single function that builds it properly.

That function, `displayName()`, converts both values to text, trims them, drops the blank ones and joins the rest with one space. The three inputs above then give "Ann Lee", "Ann" and an empty string. Trimming matters because a first name may already arrive with a trailing space, and simply inserting a space between the names would double it. Simple concatenation with a space would also leave a stray space whenever one of the names is absent.

When both names are missing, the title becomes the resource text with nothing in the placeholder. I considered a substitute such as "user", but that would be new wording that needs translation, and this class has no suitable string to use. An empty placeholder is plain, but it is not false, which "nullnull" is.

For the conversion itself I add a small helper, `textOf`, which returns an empty string for null and the ordinary text otherwise. An alternative is to compare the finished strings with "null" and blank them out. That would treat the symptom, and it would also damage real input: a comment consisting of the word "null" is legitimate and must still be sent. Working on the value before it becomes text avoids that confusion. `textOf` does not trim, so a typed comment is sent exactly as it was entered.

The picture needs slightly different handling, because an empty string is not a useful model for Glide either. Today `mViewModel.picture.value.toString()` asks Glide to load "null", which fails and ends at the error icon. I turn blank text back into a null model and set `fallback` to `R.mipmap.ic_launcher`, which is the drawable Glide uses for a null model. The user sees the same launcher icon as before, but no pointless load is started. An address that is present goes to `manager.load` unchanged, and a broken address still ends at the error icon.

The rating deserves the most care. `onRatingChanged` is the place that writes `userRating` here, and it runs only when the bar reports a change. If the user accepts the stars already displayed and submits, `userRating` may still have no value, and the form then carries "null". If the bar shows three stars at that moment, the user has every reason to believe that three stars are being sent.

So at submit time I use the stored rating if there is one, and otherwise read `mBinding.rbUser.rating`. With three stars shown and nothing stored, the present code sends "null" and the new code sends "3". Another option is to copy the bar's value into the view model while the view is being set up. That would overwrite any initial value the view model may define, and it would change what its observers receive. Reading the bar only when it is needed is the smaller intervention.

The fallback has to round in the same way as the listener, or the same stars could be sent in two forms. The listener stores `rating.toInt()`, so 4.5 becomes "4". I move that conversion into `wholeStars` and use it in both places. I deliberately leave the truncation as it is: the service has been receiving whole numbers, and accepting halves would be a separate decision about the request format.

An untouched bar with no stars now yields "0". That is already what `onRatingChanged` stores when the bar is moved back to zero, so the service gets no new kind of value. I could refuse to submit in that case, but that would be a new rule with a new message for the user, and whether zero stars is acceptable is probably for the service to decide.

For `id` and `comment` I keep the keys and send an empty string when there is no value. Leaving the keys out would also avoid "null", but it would change the shape of the form, and the service may expect every field to be present. An empty comment is the natural way to say that nothing was written. An empty id cannot identify an entry, so the service will probably reject it, just as it presumably rejects "null". The entries for `_method` and `admin_service` stay as they are, and a filled-in id or comment is sent with the same text as now.

One limit remains: if whoever fills the bundle has already written the word "null" into a name, the dialog will display it, because at that point it is ordinary text. That still has to be checked where the bundle is built, and it should be corrected there. Two comments also need attention, because they describe the joined names and the "null" picture as current behaviour and would become false. The same goes for the comment above the rating and comment entries in the form map.

Tests should open the dialog with both names, with only one, with neither, and with a first name that ends in a space, and check the name part of the title each time. For the form, they should submit with an untouched bar, with a bar moved to 4.5, and with and without a comment, and compare the resulting map. The expected ratings are the whole number of stars displayed and "4", and the expected missing comment is an empty string. A further case should confirm that a typed comment of "null" survives, since that separates this approach from one that filters the finished text. For the picture, a missing and a blank value should both show the launcher icon.

@@ -4,6 +4,8 @@
  * the view model. submitRating sends a form map through the view model, which is given this dialog
  * as its navigator. When the rating response arrives, the dialog hides loading, shows a toast and
  * closes. The bundle is saved and restored so a recreated dialog keeps its data.
+ * A value that the history entry or the user leaves out is shown and sent as empty, never as the
+ * text "null". An untouched rating bar counts with the stars it shows.
  */
 package com.bratadex.xuberservice.rating
 
@@ -76,14 +78,24 @@
         getApiResponse()
     }
 
+    /**
+     * The name for the title: first and last name separated by one space. A missing or blank name
+     * is left out together with its space, so "Ann" without a last name stays "Ann".
+     */
+    private fun displayName(): String =
+        listOf(mViewModel.firstName.value, mViewModel.lastName.value)
+            .map { textOf(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun getBundleValues() {
         mViewModel.id.value = bun.getString("id")
         mViewModel.firstName.value = bun.getString("firstName")
         mViewModel.lastName.value = bun.getString("lastName")
         mViewModel.picture.value = bun.getString("profileImg")
         val tvRateWithUser = mBinding.tvRateWithUser
-        // The two names are joined directly, so "Ann" and "Lee" fill the placeholder as "AnnLee".
-        tvRateWithUser.text = String.format(resources.getString(R.string.xuper_rate),mViewModel.firstName.value+mViewModel.lastName.value)
+        // "Ann" and "Lee" fill the placeholder as "Ann Lee". It stays empty if both are missing.
+        tvRateWithUser.text = String.format(resources.getString(R.string.xuper_rate), displayName())
         loadProfile()
     }
 
@@ -91,14 +103,23 @@
         try {
             val manager: RequestManager = Glide.with(requireContext())
                 .applyDefaultRequestOptions(RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher))
-            // A missing picture becomes the text "null", so Glide falls back to the error icon.
-            val builder: RequestBuilder<Drawable> = manager.load(mViewModel.picture.value.toString())
+                    .error(R.mipmap.ic_launcher)
+                    .fallback(R.mipmap.ic_launcher))
+            // A missing or blank picture becomes a null model. Glide then shows the fallback icon
+            // without trying to load anything.
+            val picture: String? = textOf(mViewModel.picture.value).takeIf { it.isNotBlank() }
+            val builder: RequestBuilder<Drawable> = manager.load(picture)
             builder.into(mBinding.ivXuperRatingUser)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Text of a value that may be missing. Null gives an empty string, where toString() and string
+     * templates would give the text "null". Present values are neither trimmed nor changed.
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     fun getApiResponse() {
         // Observing with this fragment as owner stops updates once it is destroyed. Any emitted
@@ -111,13 +132,13 @@
     }
     override fun submitRating() {
         val map = HashMap<String, String>()
-        map["id"] = "${mViewModel.id.value}"
+        // Every key is always present. A missing id or comment is sent as an empty string.
+        map["id"] = textOf(mViewModel.id.value)
         map["_method"] = "POST"
         map["admin_service"] = "SERVICE"
-        // Missing values become the text "null". userRating holds whole stars, for example 4.5
-        // becomes "4".
-        map["rating"] = "${mViewModel.userRating.value}"
-        map["comment"] = "${mViewModel.comment.value}"
+        // The rating is sent in whole stars, for example 4.5 becomes "4".
+        map["rating"] = selectedStars()
+        map["comment"] = textOf(mViewModel.comment.value)
         mViewModel.callRatingApi(map)
     }
 
@@ -126,9 +147,19 @@
         ViewUtils.showToast(requireActivity(), error, false)
     }
 
+    /**
+     * The stars to send. The bar reports only changes, so the view model may hold no rating if the
+     * user accepts the stars as shown. In that case they are read from the bar itself.
+     */
+    private fun selectedStars(): String =
+        textOf(mViewModel.userRating.value).ifBlank { wholeStars(mBinding.rbUser.rating) }
+
+    // Drops the fraction, so stored and directly read ratings have the same form.
+    private fun wholeStars(rating: Float): String = "${rating.toInt()}"
+
     // Stores the rating as a whole number of stars.
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        mViewModel.userRating.value = "${rating.toInt()}"
+        mViewModel.userRating.value = wholeStars(rating)
     }
 
 
